When a conversation in the message list gets an update, its time and text change but its row stays where it was, so the newest activity can sit far down the list. Bring the updated conversation to the top, below any notification entries leading the list.

The handler for MessageUpdateEvent looks for the first entry whose type and peerUid both match, copies the new time and content into it and stops. It never touches the entry's position, so a conversation that was fourth before an update is still fourth afterwards, even though it now holds the latest text. Someone coming back to the list has to scan for the conversation that just changed.

I want the matched entry to move up as part of the same handling. Sorting the whole list by time is the obvious alternative, but it would also shuffle entries no update has touched, and it would rest on how time values compare, which nothing here establishes. Moving one entry keeps the relative order of all the others. The move needs the entry's index, so the loop has to count positions. Removing and reinserting inside the loop is safe because the loop breaks straight afterwards.

Type 0 entries need care, since the placeholder built for notifications has that type and belongs at the head. An updated type 0 entry therefore stays put, and any other entry lands after the run of type 0 entries that opens the list. Take peerUids -1, 11, 22, 33, where the first is type 0 and the rest are type 3. An update for 33 leaves that order alone today; with the move it becomes -1, 33, 11, 22. An update for 11 changes only its time and content, because it is already directly below the leading entry.

If a type 0 entry sits further down, say 11, then a type 0 entry, then 22, an update for 22 gives 22, 11 and the type 0 entry, which I accept because only leading ones are held in place. An update that matches nothing still adds and moves nothing. Tests should pin down the four-entry order, an update to a type 0 entry, and an unmatched update. The adapter refresh after the loop still has to be checked, as the new order depends on it to show.

@@ -374,6 +374,23 @@
         messageData.peerUid = -1L;
         messageData.avatar = null;
         return messageData;
+    }
+
+    /**
+     * Moves the entry at position up to just below the type 0 entries that lead the list. A type 0
+     * entry keeps its place, and so does an entry that is already there.
+     */
+    private void moveToTop(int position) {
+        MessageData message = messages.get(position);
+        if (message.type == 0) {
+            return;
+        }
+        int target = 0;
+        while (target < position && messages.get(target).type == 0) {
+            target++;
+        }
+        messages.remove(position);
+        messages.add(target, message);
     }
 
     /**
@@ -470,12 +487,14 @@
 
     public void onEventMainThread(@NonNull MessageUpdateEvent event) {
         MessageData newMessage = event.message;
-        for (MessageData message : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageData message = messages.get(i);
             // Matches on both type and peerUid, updates only the first match's time and content,
-            // and never adds an entry for an unmatched update.
+            // moves it up, and never adds an entry for an unmatched update.
             if (newMessage.type == message.type && newMessage.peerUid == message.peerUid) {
                 message.time = newMessage.time;
                 message.content = newMessage.content;
+                moveToTop(i);
                 break;
             }
         }
